When one of the course picker tests stalls, the failure says almost nothing useful. Every wait in these tests simply gives up, with no word on which step was being awaited or what the screen showed at that moment. A stuck loading dialog, a picker listing the wrong courses, a save that never finishes and a second page that never arrives all look the same. The check that 水彩 is listed also fails without showing what was listed instead. Each failure should name the step it stalled on and report the relevant screen state, so a broken run can be diagnosed from the report alone.

Both tests lean on `idleUntil` with a bare lambda: the detail screen's loading dialog closing, the picker showing exactly one row, the picker finishing after `down`, the reopened detail reporting 更新至第2期, and the adapter reaching 20 and then 23 items. Judging by how it is called, `idleUntil` only ever sees a condition. When a condition never comes true, it can fail only in its own generic terms. It knows nothing about the step or the views involved. For the second test in particular, a failure on a count of 20 and a failure on 23 are impossible to tell apart without a line number, and even then nobody knows whether the adapter held 0, 20 or 21.

The bare `assertTrue(texts(list).contains("水彩"))` has the same weakness. If the picker lists something else, the report is an AssertionError with no message. The list's text is already in hand at that point, so it costs nothing to put it in the message.

I want one small private helper in this class that takes three things: a description of what is awaited, the condition, and a supplier of a state snapshot. The helper delegates to `idleUntil` with a lambda that calls the condition, so whatever functional type `idleUntil` really takes, a no-argument lambda returning boolean still fits it, just as the existing lambdas and `sel::isFinishing` do. If the wait fails with an AssertionError or a RuntimeException, the helper rethrows an AssertionError. That error names the step and carries the snapshot, and keeps the original failure as its cause so no information is lost. The test methods declare no checked exceptions, so `idleUntil` can only fail unchecked, and catching those two kinds covers it.

The snapshot is taken lazily through a `Supplier<String>`, so it runs only on failure and costs nothing on a passing run. Building the snapshot can itself throw. For example, `ShadowDialog.getLatestDialog()` may return null, or `texts` may trip over a half-torn-down activity. So the helper guards that call and falls back to "state unavailable" plus the exception. A broken diagnostic should never hide the real failure.

I considered adding a message overload to `idleUntil` itself. That class serves other tests and lives outside this file, and its signature should stay as it is. The purpose here is specific to this file's steps: knowing that the picker shows rows X and Y, or that the adapter stopped at a certain count, is what makes these particular failures readable. A local helper keeps that knowledge next to the steps it describes. I also considered checking the counts inside each lambda and failing from there. That would change how the waits behave, because a lambda that throws might abort `idleUntil` early instead of letting it keep idling. Wrapping from outside leaves the waiting behaviour exactly as it is.

Each wait gets a snapshot that fits its step. For the loading dialog, the snapshot is `String.valueOf` of the latest dialog plus whether it is showing, with null handled. For the one-row wait, it is the child count and `texts(list)`. For the finishing wait, it is what the picker list still shows, which hints at whether the tap on `rl_item` registered. For the reopened detail, it is `texts(reopened)`, so a screen stuck at 更新至第1期 is obvious at once. For the paging waits, it is the adapter's item count and the visible child count.

No check gets looser. Every condition stays identical, and every wait still fails the test when its condition never holds. The only difference is the text and cause of the resulting error. The 水彩 assertion keeps the same predicate and only gains a message. The comment about waiting for the loading dialog stays true, because the condition is unchanged.

Take an example. Say the picker wrongly lists both courses, so `list.getChildCount()` is 2. Today the test fails inside `idleUntil` with whatever generic error it raises. With the helper, the report reads "Gave up waiting for picker to list exactly one course; rows 2: " followed by the texts, which show both 已在专栏 and 水彩, and that points straight at the exclusion logic. In the paging test, if the second request is never made, today's failure is a bare wait failure. Afterwards it reads "Gave up waiting for second page of 3 to arrive after scrolling; adapter items 20, rows " and the child count, which shows the scroll reached the end but nothing was appended.

The new code needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. It also uses the AssertionError constructor that takes a message and a cause. `sel::isFinishing` converts to BooleanSupplier directly. Nothing outside the file changes, and no public name is touched.

To confirm the helper works, I would temporarily break a condition, for instance by waiting for a child count of 2 in the first test. The report should then name the step and list the visible rows, and it should still carry `idleUntil`'s own failure as the cause. Restoring the condition should leave both tests passing exactly as before.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.torlanex.android.maoyaozhibo.AppDriver.addCourse;
 import static com.torlanex.android.maoyaozhibo.AppDriver.idleUntil;
@@ -49,21 +51,30 @@
         ColumnDetailActivity detail = AppDriver.start(open);
         // Waits until the latest dialog, the detail screen's loading dialog, is no longer showing,
         // so the add tap hits a loaded screen.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("detail screen's loading dialog to close",
+                () -> !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "latest dialog " + String.valueOf(ShadowDialog.getLatestDialog())
+                        + (ShadowDialog.getLatestDialog() == null ? ""
+                        : ", showing " + ShadowDialog.getLatestDialog().isShowing()));
         detail.findViewById(R.id.rl_add).performClick();
         SelCourseActivity sel = AppDriver.followNext();
         RecyclerView list = sel.findViewById(R.id.rv_columnList);
-        idleUntil(() -> list.getChildCount() == 1);
-        assertTrue(texts(list).contains("水彩"));
+        waitFor("picker to list exactly one course",
+                () -> list.getChildCount() == 1,
+                () -> "rows " + list.getChildCount() + ": " + texts(list));
+        assertTrue("picker should list 水彩 but shows " + texts(list), texts(list).contains("水彩"));
         // Selects the one listed course, then confirms with down; the picker finishing marks the
         // save as done.
         list.getChildAt(0).findViewById(R.id.rl_item).performClick();
         sel.findViewById(R.id.down).performClick();
-        idleUntil(sel::isFinishing);
+        waitFor("picker to finish after down", sel::isFinishing,
+                () -> "picker still open, list shows " + texts(list));
         // A fresh detail screen must now report 更新至第2期: two courses in the column, the seeded one
         // plus the one just picked.
         ColumnDetailActivity reopened = AppDriver.start(open);
-        idleUntil(() -> texts(reopened).contains("更新至第2期"));
+        waitFor("reopened detail to report 更新至第2期",
+                () -> texts(reopened).contains("更新至第2期"),
+                () -> "detail shows " + texts(reopened));
     }
 
     @Test
@@ -75,9 +86,13 @@
         }
         SelCourseActivity sel = AppDriver.start(new Intent(AppDriver.app(), SelCourseActivity.class));
         RecyclerView list = sel.findViewById(R.id.rv_columnList);
-        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        waitFor("first page of 20 courses",
+                () -> list.getAdapter().getItemCount() == 20,
+                () -> "adapter items " + list.getAdapter().getItemCount() + ", rows " + list.getChildCount());
         list.scrollToPosition(19);
-        idleUntil(() -> list.getAdapter().getItemCount() == 23);
+        waitFor("second page of 3 to arrive after scrolling",
+                () -> list.getAdapter().getItemCount() == 23,
+                () -> "adapter items " + list.getAdapter().getItemCount() + ", rows " + list.getChildCount());
     }
 
     /**
@@ -91,4 +106,23 @@
         bean.setCourseIdList(Arrays.asList(courseId));
         return JSON.toJSONString(bean);
     }
+
+    /**
+     * Idles until the condition holds, exactly as idleUntil does, but when the wait fails it
+     * names what was awaited and the screen state at that moment, so a stalled run says which
+     * step stalled and what was showing. The original failure stays attached as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String snapshot;
+            try {
+                snapshot = state.get();
+            } catch (RuntimeException stateError) {
+                snapshot = "state unavailable: " + stateError;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + snapshot, e);
+        }
+    }
 }
